Turning on 3D buildings draws the extruded blocks on top of everything else in the map style, so street and place names behind them are tinted grey and hard to read. The buildings should sit beneath the map's text labels while still covering the roads and ground under them. A style with no text labels should look as it does today, and a repeated tap must still not add a second building layer. Readable names matter most here, because this is a navigation map.

When the style has no "3d-buildings" layer yet, the action builds a FillExtrusionLayer and passes it straight to addLayer. Without a position, addLayer puts the new layer at the end of the style's layer list, and the style draws that list from first to last. The buildings are therefore painted after every layer already in the style, including the symbol layers that carry street and place names. With fillExtrusionOpacity at 0.6, a label behind a block is not fully hidden, but it is blended with grey and hard to read.

The cause is only the position in the list, so the layer's source, height, base and opacity can stay as they are. Lowering the opacity would make the labels a little clearer, but the buildings would fade and would still be painted over the text. Inserting below one hard-coded layer id would tie the action to a single map style, and the id might not exist in another one. I prefer to ask the loaded style for its layers, find the first one that draws text, and insert the buildings directly below it with addLayerBelow.

Taking the first layer of type "symbol" is not precise enough. A symbol layer can draw icons only, for example direction arrows, and such a layer can sit in the middle of the road layers. Inserting there would leave some roads painted over the buildings. I therefore also require the layer's "text-field" property to be defined, which I read with getStyleLayerProperty and compare with StylePropertyValueKind.UNDEFINED. This assumes that the property is reported as undefined when the style does not set it, which is worth confirming on a device with an icon-only layer.

Take a style whose list is land, road, road-arrow, street-label and place-label, where road-arrow is a symbol layer without text. Today the buildings land after place-label, so they are drawn over both label layers. With the new lookup, road-arrow is skipped, street-label is the first match, and the buildings go between road-arrow and street-label. They still cover the roads, and both label layers are drawn over them. For a style holding only land and road, the lookup returns null and the plain addLayer call still puts the buildings last, exactly as now.

The styleLayerExists check has to guard the lookup as well as the insertion, so I give the if a braced body that contains both. A second tap then skips all of it and leaves the existing layer where it is. The constructor and the (Boolean) -> Unit type do not change, so NavigationActionClickListener can keep passing the action to AdsManager.showInterstitialIfDue, and ViewActionClickListener can keep holding it as its adCallback. The file's header comment should also say where the layer goes, since the position is now a deliberate choice.

A test should pin down the resulting order of layer ids for three styles: one with an icon-only symbol layer ahead of the labels, one whose first symbol layer already has text, and one without any text layer. It should also invoke the action twice on the same style and check that "3d-buildings" occurs once, in an unchanged position. These checks need a loaded style, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Takes the navigation screen out of its started state and turns on 3D buildings, whatever Boolean
  * it receives. It first resets flags and views on the GpsNavigation binding. It then adds an
- * extrusion layer built from the composite source's building data to the current style. Last, it
- * tilts the camera over the present center.
+ * extrusion layer built from the composite source's building data to the current style, beneath
+ * the first layer that draws text, or on top when no layer does. Last, it tilts the camera over
+ * the present center.
  */
 package app.ui.listeners
 
@@ -11,8 +12,10 @@
 import androidx.core.content.res.ResourcesCompat
 import com.android.gpsnavigation.GpsNavigation
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.StylePropertyValueKind
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R
 
@@ -29,9 +32,8 @@
         // Needs a style that has finished loading; the !! throws if getStyle returns null.
         navigation.getMapboxMap().getStyle()!!.apply {
             // A second tap finds the layer there already; the style takes no two of one id.
-            if (!styleLayerExists("3d-buildings"))
-            addLayer(
-                FillExtrusionLayer("3d-buildings", "composite").apply {
+            if (!styleLayerExists("3d-buildings")) {
+                val buildings = FillExtrusionLayer("3d-buildings", "composite").apply {
                     sourceLayer("building")
                     // Buildings are drawn only from zoom 15 up, which is why the camera below
                     // moves to 15.5.
@@ -43,7 +45,22 @@
                     fillExtrusionBase(get("min_height"))
                     fillExtrusionOpacity(0.6)
                 }
-            )
+                // The style draws its layers in list order, so a layer added last would cover the
+                // labels. The buildings go right below the first layer that draws text. Symbol
+                // layers with icons only, such as arrows on roads, do not count: they can sit
+                // among the road layers, and the buildings belong above those.
+                val firstLabelLayer = styleLayers.firstOrNull { layer ->
+                    layer.type == "symbol" &&
+                        getStyleLayerProperty(layer.id, "text-field").kind !=
+                        StylePropertyValueKind.UNDEFINED
+                }
+                if (firstLabelLayer == null) {
+                    // No labels to keep readable, so the buildings go on top.
+                    addLayer(buildings)
+                } else {
+                    addLayerBelow(buildings, firstLabelLayer.id)
+                }
+            }
         }
         // Keeps the current center and changes only the pitch, zoom and bearing.
         navigation.getMapboxMap().setCamera(
